The channel ranking tab handles only the happy path. When a load fails, the presenter's message is thrown away: the pull-to-refresh spinner probably keeps spinning and the user learns nothing. When a refresh comes back empty, the old rankings and tags stay on screen as if they were current. When nothing comes back at all, the page stays silently blank. The tab should stop the spinner and say something on failure, and keep the old rankings only when a refresh fails. A refresh that returns an empty ranking should clear the old one, drop the empty tag area and tell the user there is nothing to show.

Today the fragment starts a load in `initData` and on every pull-to-refresh. It turns the `SwipeRefreshLayout` spinner on through `showLoadingDialog`. The only place that turns it off again is the top of `showRankData`. `showMsg`, the other half of the `ChannelRankView` contract, has an empty body. The presenter probably calls `showMsg` when a request fails. If so, a failed load leaves `rankListChannelSrl` refreshing indefinitely and the text is simply dropped. That is the most visible gap, and it belongs to this screen's own job of loading and presenting rankings.

The second gap is inside `showRankData`. The top list is only pushed into `channelAdapter` when `topList` is non-null and `size() > 0`. Take a refresh whose `topList` is an empty list. The old branch is skipped, so whatever rankings were loaded earlier remain on screen as if they were fresh. The bottom tags behave differently. A non-null but empty `bottomList` rebuilds `rankChannelDownMtv` with an adapter over nothing, so the tag container stays in the layout with no content. A `null` `channelRankData` does nothing beyond stopping the spinner. A first load that yields nothing therefore gives a blank page with no hint that anything happened.

Here is a concrete case. The user pulls to refresh and the presenter answers with `showMsg("网络错误")`. With the present lines, nothing visible changes and the spinner keeps going, because `cancelLoadingDialog` is never reached. With the new lines, `showMsg` first calls `cancelLoadingDialog` and then shows "网络错误" as a short toast. Any rankings already on screen stay put, since nothing touches the adapter on that path.

A second case is a refresh answered with a `ChannelRankData` whose `topList` and `bottomList` are both empty lists. Today the spinner stops and the previous grid and tags remain. With the new lines, `setItems` receives the empty `topList` and the adapter is notified. The tag container is rebuilt and then hidden with `View.GONE`. Because `channelAdapter.getItemCount()` is then zero and there are no tags, the user gets the "暂无频道排行数据" hint.

I keep the feedback as a `Toast` instead of adding an empty-state view. The fragment only binds the recycler, the refresh layout and the tag container. An inline empty view would need new layout resources, which is outside this class. A toast needs only the platform, and it matches the transient nature of a refresh result. The pull gesture on `rankListChannelSrl` already acts as the retry action, so the texts point the user to it rather than adding a button.

To choose the right failure text I need to know whether the user is currently looking at real data. A field, `hasShownData`, records this. It is recomputed after every successful render from `channelAdapter.getItemCount() > 0` or from whether tags are showing. `RankChannelAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. For the tags I keep my own `hasTags` flag, set in the same small helper that toggles the container's visibility. Reading `getVisibility()` would be wrong before the first load, because the container starts in whatever state the layout inflates it with.

`showMsg` now prefers the presenter's own text when it is non-empty, which `TextUtils.isEmpty` checks. If the text is empty, it falls back to one of two fixed messages. One says a refresh failed when data is already on screen. The other says loading failed and suggests pulling down when the screen is empty. The `null` branch of `showRankData` reuses `showMsg(null)`, because a missing payload is a failed load from the user's point of view. It should read the same as an explicit error, and it must not clear what is shown.

Touching the adapter only when `topList` is non-null, rather than only when it is non-empty, is deliberate. A `null` list most likely means the server left that part out, so the old rows are kept. An empty list means the ranking really has no entries now, so clearing is correct. The rebuilt condition is therefore `topList != null`. The same reasoning applies to `bottomList`: `null` leaves the tags alone, and an empty list rebuilds and hides them. `bottomList` is handed to the `ChannelTagAdapter` constructor and is probably a list like `topList`, so calling `size()` on it should hold. I still have to confirm that against `ChannelRankData`.

I also rely on `setItems` replacing the adapter's contents rather than appending to them. That is probably how `RankChannelAdapter` works, given that the old code called it on every refresh without clearing anything first. I still have to check it, because a clear-on-empty only works if an empty list really empties the grid.

A toast needs a live context. The new `showToast` helper starts by checking `isAdded()` and `getContext()`. A response that arrives while the fragment is being torn down, between detaching and `onDestroy` calling `presenter.detachView()`, then stops the spinner without trying to show anything. The spinner calls themselves are unchanged: `showLoadingDialog` and `cancelLoadingDialog` keep their current bodies.

I consider tracking an in-flight flag so a second pull does not fire a second request. That concerns request plumbing rather than presentation, and the presenter is the better owner of it, so I leave the refresh listener as it is. I also leave `initData` alone. The first load still shows the spinner and calls `presenter.loadRankData()` exactly as before, and the new texts only show up once a result or an error comes back.

Callers are unaffected. `FirstRankListPager` builds the tab with `new ChannelRankList().setTabInfo(1, tabTitles[1])`. The no-argument constructor, the public bound view fields and the `ChannelRankView` methods keep their signatures. What changes is only observable behaviour: toasts on failure and on empty results, the spinner stopping on errors, stale rankings being cleared by an empty refresh, and the tag container collapsing when it has no tags. The new imports are `TextUtils`, `View` and `Toast`, all platform classes.

A test should pin down several things. `showMsg` must always stop refreshing, and it must show the given text when one is passed. A `null` `channelRankData` must leave a previously filled adapter untouched. An empty `topList` must take `getItemCount()` to zero. An empty `bottomList` must set `rankChannelDownMtv` to `View.GONE`, and a non-empty one must set it back to `View.VISIBLE`. The empty hint must appear only when neither rankings nor tags remain. The failure text must switch between the refresh wording and the initial-load wording depending on whether data was shown before.

@@ -4,7 +4,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,14 @@
 
     private ChannelRankPresenter presenter;
 
+    private static final String MSG_EMPTY = "暂无频道排行数据，下拉刷新试试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // 当前页面上是否有可见的排行数据（上面的频道或下面的标签）
+    private boolean hasShownData;
+    private boolean hasTags;
+
     public ChannelRankList() {
         presenter = new ChannelRankPresenter();
     }
@@ -123,23 +134,46 @@
 
     @Override
     public void showMsg(String msg) {
+        cancelLoadingDialog();
+
+        String text;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (hasShownData) {
+            // 已有数据时保留旧数据，只提示刷新失败
+            text = MSG_REFRESH_FAILED;
+        } else {
+            text = MSG_LOAD_FAILED;
+        }
+        showToast(text);
     }
 
     @Override
     public void showRankData(ChannelRankData channelRankData) {
         cancelLoadingDialog();
 
-        if (channelRankData != null) {
-            if (channelRankData.topList != null && channelRankData.topList.size() > 0) {
-                channelAdapter.setItems(channelRankData.topList);// 上面
-                channelAdapter.notifyDataSetChanged();
-            }
-
-            if (channelRankData.bottomList != null) {
-                rankChannelDownMtv.removeAllViews();
-                tagAdapter = new ChannelTagAdapter(channelRankData.bottomList);
-                rankChannelDownMtv.setAdapter(tagAdapter);
-            }
+        if (channelRankData == null) {
+            // 没有拿到数据，按加载失败处理，不清空已显示的内容
+            showMsg(null);
+            return;
+        }
+
+        if (channelRankData.topList != null) {
+            // 上面：列表为空时也要刷新，避免继续显示旧的排行
+            channelAdapter.setItems(channelRankData.topList);
+            channelAdapter.notifyDataSetChanged();
+        }
+
+        if (channelRankData.bottomList != null) {
+            rankChannelDownMtv.removeAllViews();
+            tagAdapter = new ChannelTagAdapter(channelRankData.bottomList);
+            rankChannelDownMtv.setAdapter(tagAdapter);
+            updateTagArea(channelRankData.bottomList.size() > 0);
+        }
+
+        hasShownData = channelAdapter.getItemCount() > 0 || hasTags;
+        if (!hasShownData) {
+            showToast(MSG_EMPTY);
         }
     }
 
@@ -157,6 +191,20 @@
         if (presenter != null) {
             rankListChannelSrl.setRefreshing(false);
         }
+    }
+
+
+    private void updateTagArea(boolean visible) {
+        hasTags = visible;
+        rankChannelDownMtv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void showToast(String text) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
